The Applet tests only ever override width and leave height at its default, and the missing-code check is only tried with other parameters present. Cover an explicit width and height given together, and a call with no parameters at all, so both behaviours are pinned down.

Today the size attributes are only half tested. writesTagWithDefaultsAndOtherParametersInOrder gives neither size and gets width="300" height="300". The archive test gives width "200" and gets width="200" height="300". Nothing checks that a caller-supplied height replaces the default of 300. Nothing checks that width and height are written in their fixed tag order whatever order the map holds them in. Nothing checks that, like codebase and width, height is kept out of the trailing param elements. A regression in the height handling would pass every current case.

I want a new test rather than a changed existing one. The existing expectations each pin something else down: insertion order of extra params, escaping, archive resolution. Changing them would loosen what they check. In the new case height is put into the LinkedHashMap before width. The expected string is then "<applet code=\"demo.Game\"  width=\"120\" height=\"80\">\n</applet>\n". It keeps the double space after the code attribute that every other expectation shows. It has an empty body before the closing tag, as in the archive cases with no extra parameters. Today that input has no test at all. With the new case, a height falling back to 300 would fail it. So would the pair being swapped, or either one being echoed as a param element.

The second gap is in withoutCodeTheParameterIsRequired. It passes only a map holding width, so it proves a missing code is noticed among other parameters. It does not prove that an empty map takes the same path. An empty map is what a bare plugin call with no arguments probably produces. I extend the same test with a second try block that executes an empty LinkedHashMap. It expects the identical message, "Parameter 'code' is required for Applet plugin". Any other exception type or message then fails the test. The first check stays exactly as it is.

Both additions use only what the file already has: the execute helper over the temporary folder, LinkedHashMap, assertEquals, fail and PluginException. No imports change, and no existing assertion is weakened.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void explicitSizeReplacesBothDefaults() throws Exception {
+        Map params = new LinkedHashMap();
+        params.put( "code", "demo.Game" );
+        params.put( "height", "80" );
+        params.put( "width", "120" );
+        // Given in reverse order, width and height still come out width first, then height, and
+        // neither is repeated as a param element.
+        assertEquals( "<applet code=\"demo.Game\"  width=\"120\" height=\"80\">\n</applet>\n", execute( params ) );
+    }
+
+    @Test
     public void archiveOfThePageBecomesItsUrlWithoutCodebase() throws Exception {
         // Creates Main/game.jar so AttachmentManager takes the bare name game.jar as an attachment
         // of Main.
@@ -74,5 +85,12 @@
             // Without code the call must fail with a message naming the parameter and the plugin.
             assertEquals( "Parameter 'code' is required for Applet plugin", e.getMessage() );
         }
+        // With no parameters at all the call fails the same way.
+        try {
+            execute( new LinkedHashMap() );
+            fail();
+        } catch( PluginException e ) {
+            assertEquals( "Parameter 'code' is required for Applet plugin", e.getMessage() );
+        }
     }
 }
